When loading a service order or a repair order fails on the order details screen, nothing tells the screen. Both the error path and the failure-code path end silently, so the user is left with empty details and the screen has no moment at which to offer a retry. Let a screen optionally be told, on the main thread, that a detail load failed, for which order number, and whether it was the service or the repair load. A screen that does not ask for this must see no difference. Grabbing, deleting and hanging up stay as they are.

Both detail loads in this presenter end in an observer whose onError and onFail bodies are empty. The class comment says as much: apart from orderReceiving, the requests report only success. So when orderDetailServe or orderMaintainServe goes wrong, the presenter is told and then drops the information. The screen asked for an order, and from its side a failed request looks the same as one that is still running. It has no point at which to stop waiting or to show a retry.

The natural home for this would be OrderDetailsView, next to the success callbacks. But adding a method to that interface breaks every class that implements it until it supplies a body, and OrderDetailsActivity does implement it. I want something a screen can take up when it is ready, so I put a small nested interface, LoadFailureListener, on the presenter with a setter. The constructor keeps its single Context parameter, so the activity's new OrderDetailsPresenter(getContext()) goes on compiling and gets a presenter that is just as silent as before.

The listener has two methods, one per kind of load. The comment at the top of orderDetailServe explains why: service and repair orders use separate endpoints, and the caller has to pick the one that matches the order. A single "load failed" callback would leave the screen to remember which of the two it had called before it could retry. With onOrderDetailServeFailed and onOrderMaintainServeFailed, the answer is in the callback itself, and the names follow the presenter methods they belong to.

Each callback also carries the order_no. The class comment says that calls may overlap and finish in any order, so a failure can arrive for an order that is no longer the one of interest. With the number in hand, the screen can compare it or pass it straight back. The anonymous observers now read that parameter, so I mark it final in both signatures. That compiles at any Java language level the project may use and changes nothing for callers.

Take orderDetailServe("A100") with the server answering with a failure code. Today onFail runs with that code, its body is empty, and nothing further happens. With a listener set, the same onFail calls onOrderDetailServeFailed("A100"). If orderMaintainServe("B200") hits a connection error instead, onError is empty today; afterwards it calls onOrderMaintainServeFailed("B200"). With no listener set, both cases end exactly as they do now, because the field is null and the check skips the call.

I don't pass the failure code along. Only onFail has one, while onError receives a ResponeThrowable, so a shared callback would need a made-up code for the error path. For offering a retry, the fact of the failure, the kind and the number are enough. One thing still has to be checked in BaseObserver: I expect a single failure to reach either onError or onFail, not both. If both could fire for one request, the listener would hear about it twice, which a retry prompt should tolerate but a counter would not.

The listener is read at the moment of failure, not when the request starts. Setting it after a load has begun still works, and passing null stops further reports, including those for requests already in flight. The class comment places the reports back to the view on the main thread, and these callbacks come out of the same observers, so a listener can touch the UI directly. I leave grabbing, deleting and hanging up out: they are actions rather than loads, and a retry means something different for them. The sentence in the class comment about what reaches the view needs a companion that mentions the listener, or it would give an incomplete picture.

A test should use a stubbed service and pin down four cases: an error and a failure code for each of the two loads, each reaching the matching method with the order number that was passed in, and never the other method. Two more are worth having: a failed load with no listener set finishes quietly, and a successful load leaves the listener untouched.

@@ -4,7 +4,8 @@
  * a Context given at construction and passes it to the BaseObserver of every request except
  * deleteOrder. Each method sends one request on an io thread and reports back to OrderDetailsView
  * on the main thread. For orderReceiving, only a failure code reaches the view; the other requests
- * report only success. Requests don't share results, so calls may overlap and finish in any order.
+ * report only success to it. A failed detail load also goes to the LoadFailureListener, if one is
+ * set. Requests don't share results, so calls may overlap and finish in any order.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
@@ -41,8 +42,32 @@
         this.context = context;
     }
 
+    /**
+     * Told when a detail load fails. There is one method per kind of order, because a retry has to
+     * go to the same endpoint. Calls arrive on the main thread.
+     */
+    public interface LoadFailureListener {
+
+        void onOrderDetailServeFailed(String order_no);
+
+        void onOrderMaintainServeFailed(String order_no);
+    }
+
+    /**
+     * Null unless a screen sets one. Failed detail loads are silent while it is null.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Read when a load fails, so it also applies to requests already running. Null stops the
+     * reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
     //服务单订单详情
-    public void orderDetailServe(String order_no){
+    public void orderDetailServe(final String order_no){
         // Service and repair orders use separate endpoints, beans and view callbacks. The caller
         // must choose the method that matches the order's kind, because the same order_no is not
         // sent to both.
@@ -65,18 +90,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onOrderDetailServeFailed(order_no);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onOrderDetailServeFailed(order_no);
+                        }
                     }
                 });
     }
 
     //维修单详情
-    public void orderMaintainServe(String order_no){
+    public void orderMaintainServe(final String order_no){
         // This mirrors orderDetailServe, but the body is parsed as an OrderMaintainServeBean and
         // delivered through getOrderMaintainServe.
         RetrofitManager.getSingleton().Apiservice().orderMaintainServe(order_no)
@@ -96,12 +125,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onOrderMaintainServeFailed(order_no);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onOrderMaintainServeFailed(order_no);
+                        }
                     }
                 });
     }
